Building this adapter today means passing four untyped Objects to the constructor, in exactly the order a particular callback expects. If any of them has the wrong type, the compiler accepts it and the mistake only appears later, as a ClassCastException when the callback fires or the component is created. The returned object also offers every callback, so a caller can invoke one the instance was never built for. For the BackgroundService component factory and the consent-form load listener, I want typed ways to build an instance, so wrong argument types fail at compile time and only the intended interface is exposed.

The class holds four Object slots set by a public constructor. Each callback method casts those slots to the types it needs, in slot order, and forwards them to a static method elsewhere. createComponent casts all four slots to QualifiedKey. onConsentFormLoadSuccess casts them to com.applovin.impl.privacy.cmp.a_2, its nested a_3, FormError and m0. The constructor stores whatever it is given. Nothing connects the values supplied at construction with the types a method will later demand. The header comment already states the consequence: an instance works only for the callback its slots match, and any other call throws ClassCastException on a non-null slot of the wrong type.

The weakness is when the error appears. A mistake at the construction site shows up only at the moment the callback runs. For the consent listener that is an asynchronous load completing. For the component factory it is whenever the container first asks for BackgroundService. That can be far from the code that made the mistake.

Take new ListenerAdapter(keyA, keyB, "x", keyD), handed to the container as an InstanceFactory. It compiles today. When createComponent runs, the casts go quaternary first, then tertiary, so the String in the tertiary slot throws ClassCastException before any resolution happens. With a typed factory taking four QualifiedKey parameters, the same call with "x" third does not compile.

Second example: an instance built for the consent form, with its four slots of the consent types. Today it can still be passed where an InstanceFactory is wanted, because the class implements all the interfaces. createComponent then fails on the first cast. A factory whose declared return type is UserMessagingPlatform.OnConsentFormLoadSuccessListener closes that off, because the caller holds a reference of that interface type only.

I add two public static factories. The first takes four QualifiedKey values and returns InstanceFactory. The second takes the four consent-listener types and returns OnConsentFormLoadSuccessListener. Both pass their arguments to the existing constructor in the same order, so the slot layout each callback reads stays exactly as it is. I name the parameters primary through quaternary to match the slots and do not suggest meanings the types do not state. QualifiedKey is used raw, as in the existing casts. Each factory sits directly above the method whose slots it fills, so the pairing is obvious to a reader.

I could have replaced the Object fields with per-callback subclasses or typed fields. That would change public fields other code may read and would touch every callback. The constructor stays public and unchanged, though no existing callers of it are found. The factories are additive, and nothing that compiles today behaves differently. I do not add factories for the three a overloads. I cannot tell which declared interface each overload belongs to, so I could not give such a factory an honest return type. I also leave the billing listener alone. The task is scoped to the component factory and the consent listener only.

No runtime behaviour changes. The factories add no null checks, matching the constructor, so a null slot still reaches the cast unchanged, where null passes a cast. The header comment gains a sentence pointing to the typed factories and what they guarantee. The constructor comment gains one line noting that the constructor ties values to no callback and that the typed factories are preferable where they exist. Both existing comments remain true.

A test should pin down two things. First, an instance from the QualifiedKey factory, given a container that resolves those keys, produces a BackgroundService whose executors come from the primary, secondary, tertiary and quaternary keys in that order. Second, an instance from the consent factory forwards its four values in order to the a_2.e call when onConsentFormLoadSuccess fires. The compile-time rejection of a String key cannot be a runtime test. The declared return types can be asserted, though, so the factories keep exposing only the intended interface.

@@ -3,7 +3,9 @@
  * slots set by the constructor. Each method casts the slots to the types it needs, in slot order,
  * and forwards them with its own arguments to a static method elsewhere. An instance therefore
  * works only for the callback whose types its slots hold, and calling any other throws
- * ClassCastException on a non-null slot of the wrong type.
+ * ClassCastException on a non-null slot of the wrong type. Typed static factories exist for the
+ * component factory and the consent-form load listener; they fix the slot types at compile time
+ * and expose only the one interface the instance is built for.
  */
 package com.caltalia.sdk.internal;
 
@@ -56,6 +58,16 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /**
+     * Builds an instance that serves only as the InstanceFactory for BackgroundService. The four
+     * keys fill the slots in order, so a value of the wrong type fails to compile instead of
+     * throwing ClassCastException inside createComponent.
+     */
+    public static InstanceFactory backgroundServiceFactory(QualifiedKey primary, QualifiedKey secondary,
+            QualifiedKey tertiary, QualifiedKey quaternary) {
+        return new ListenerAdapter(primary, secondary, tertiary, quaternary);
+    }
 
     /**
      * The slots hold QualifiedKeys. primary, secondary and tertiary resolve to plain Executors in
@@ -121,6 +133,18 @@
         );
     }
 
+    /**
+     * Builds an instance that serves only as the consent-form load listener. The four values fill
+     * the slots in the order onConsentFormLoadSuccess casts them.
+     */
+    public static UserMessagingPlatform.OnConsentFormLoadSuccessListener consentFormLoadListener(
+            com.applovin.impl.privacy.cmp.a_2 primary,
+            com.applovin.impl.privacy.cmp.a_2.a_3 secondary,
+            FormError tertiary,
+            m0 quaternary) {
+        return new ListenerAdapter(primary, secondary, tertiary, quaternary);
+    }
+
     @Override
     public void onConsentFormLoadSuccess(ConsentForm form) {
         com.applovin.impl.privacy.cmp.a_2.e(
@@ -149,7 +173,8 @@
     }
 
     /**
-     * Stores the four values as given, with no null checks or copying.
+     * Stores the four values as given, with no null checks or copying. Nothing here ties the values
+     * to a callback; prefer the typed factories where one exists.
      */
     public ListenerAdapter(Object primary, Object secondary, Object tertiary, Object quaternary) {
         this.primary = primary;
